The checkLogin test is named for type 0 opening Login, but it only calls the forms that take no type. Several forms are never checked at all. Nothing covers type 0 passed explicitly, type 1 without the boolean, or type 2 with false. When a user is logged in, nothing covers the forms with no type or the forms with false. A regression in any of these would go unnoticed, even though screens across the app rely on them to decide whether to send the user to Login. The test should pin down every form of checkLogin, both logged out and logged in.

The last test builds a plain Activity and uses it as the caller. While logged out it calls checkLogin(screen, 2), checkLogin(screen, 1, false), checkLogin(screen, false) and checkLogin(screen). It reads toasts through ShadowToast and reads started screens through shadowOf(screen).getNextStartedActivity(). After loggedIn it loops types 0 to 2 through the two-argument form only. The method name says "Type0OpensLogin", yet the integer 0 is only ever passed after login, where it simply returns true. The logged-out behaviour of type 0 is inferred from the no-type forms, and the comment elsewhere that "the default check both toasts and opens Login" is never tied to an explicit type.

So the gap is coverage of the overloads. The combinations the file already calls elsewhere include checkLogin(screen, int), checkLogin(screen, int, boolean), checkLogin(screen, boolean) and checkLogin(screen). Each of them could drift on its own. A refactor that routes the two-argument form differently from the three-argument form, for instance, would pass the current test untouched.

I want four additions. First, while logged out, checkLogin(screen, 0, false) and checkLogin(screen, 0) should match their no-type counterparts: Login starts in both cases, and only the form without the boolean toasts "请先登录后再操作". Second, checkLogin(screen, 2, false) should stay silent like checkLogin(screen, 2). Third, checkLogin(screen, 1) should toast "未登录" and start nothing, just as the existing call with false already does. Fourth, once logged in, checkLogin(screen) and checkLogin(screen, false) should return true, and so should checkLogin(screen, type, false) for every type. None of these may toast or start a screen.

Reading the started screen takes the same chain each time: getNextStartedActivity, then getComponent, then getClassName. With the extra checks that chain would appear many times, and on a null intent it throws instead of failing cleanly. I'll add a small static helper beside loginFlag and clickSpan. It returns the class name of the next started activity, or null when there is none. The existing checks switch to it: an equality with Login.class.getName() and an assertNull, as today. No check is loosened. The helper's null result stands in for assertNull on the intent, and a non-null result is compared exactly as before.

One edge case matters. getNextStartedActivity consumes the start it returns, so each call to the helper sees the next start in order. Every Login-opening call therefore has to be followed by exactly one read before the next call. Otherwise a later assertion could pick up an earlier screen. The toast side needs similar care. "未登录" is already the latest toast after the two-argument type 1 call, so I reset ShadowToast before the call with false. That way the second toast really comes from that call. For type 0 I reset before the two-argument call for the same reason, because the previous call left "请先登录后再操作" behind.

Here are two concrete cases. Take checkLogin(screen, 2, false) while logged out. Today nothing exercises it. With the new lines it must return false, leave getTextOfLatestToast null, and leave the helper returning null. Now take checkLogin(screen, 0) while logged out. Today nothing exercises it either. With the new lines it must return false, the latest toast must read "请先登录后再操作", and the helper must return Login's class name. If the no-type form probably delegates to type 0, as the test's name suggests, these pass. If it does not, the test now shows the mismatch.

The logged-in loop gets braces so that each type is checked with and without the boolean. The two no-type calls go just before the loop. The closing assertions keep their meaning: there is no toast, and the helper returns null because no screen was started. The comments at each point are updated so they describe the forms now covered. The test keeps its name, since it still states the rule being pinned. Nothing outside this test changes: logIn, loginFlag and clickSpan stay as they are for the other account tests. shadowOf is still needed by weiboSignIn, so the import stays.

@@ -83,6 +83,13 @@
 		assertEquals(1, spans.length);
 		spans[0].onClick(view);
 		idle();
+	}
+
+	static String started(Activity screen) {
+		// The class name of the next activity the screen started, or null when it started none;
+		// each call consumes that start, so consecutive calls see consecutive starts.
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	// ---- jobs
@@ -403,30 +410,48 @@
 		// from its shadow.
 		Activity screen = Robolectric.setupActivity(Activity.class);
 		ShadowToast.reset();
-		// Type 2 fails with no toast and no screen; type 1 toasts the not-logged-in text but
-		// starts nothing, even with false passed.
+		// Type 2 fails with no toast and no screen, with or without false passed; type 1 toasts
+		// the not-logged-in text but starts nothing, with the boolean left out or false passed.
 		assertFalse(SessionManager.checkLogin(screen, 2));
+		assertFalse(SessionManager.checkLogin(screen, 2, false));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(started(screen));
+		assertFalse(SessionManager.checkLogin(screen, 1));
+		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+		assertNull(started(screen));
+		ShadowToast.reset();
 		assertFalse(SessionManager.checkLogin(screen, 1, false));
 		assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(started(screen));
 
 		ShadowToast.reset();
 		// With no type, false opens Login without a toast, and leaving the boolean out gives both
-		// the toast and Login.
+		// the toast and Login; type 0 passed explicitly behaves the same in both forms.
 		assertFalse(SessionManager.checkLogin(screen, false));
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Login.class.getName(), started(screen));
+		assertFalse(SessionManager.checkLogin(screen, 0, false));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Login.class.getName(), started(screen));
 		assertFalse(SessionManager.checkLogin(screen));
 		assertEquals("请先登录后再操作", ShadowToast.getTextOfLatestToast());
-		assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-		// Once logged in, every type returns true with no toast and no screen started.
+		assertEquals(Login.class.getName(), started(screen));
+		ShadowToast.reset();
+		assertFalse(SessionManager.checkLogin(screen, 0));
+		assertEquals("请先登录后再操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(Login.class.getName(), started(screen));
+
+		// Once logged in, every type returns true with or without false passed, as do the forms
+		// without a type, with no toast and no screen started.
 		loggedIn("17700090024", "secret24");
 		ShadowToast.reset();
-		for (int type = 0; type <= 2; type++)
+		assertTrue(SessionManager.checkLogin(screen));
+		assertTrue(SessionManager.checkLogin(screen, false));
+		for (int type = 0; type <= 2; type++) {
 			assertTrue(SessionManager.checkLogin(screen, type));
+			assertTrue(SessionManager.checkLogin(screen, type, false));
+		}
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(started(screen));
 	}
 }
